Editing a tree cell throws a ClassCastException when the visible node at that row is not a BooleanDecoratedTreeNode. When the row's path cannot be resolved, the check box ignores the node being edited and always shows as unchecked and enabled. The editor should reflect the edited node's flags when it can, and otherwise still open.

Today getTreeCellEditorComponent asks the tree for the path at `row`. If that path is not null, it casts the last path component straight to BooleanDecoratedTreeNode. This has two weak spots. First, any other node type at that row, such as a plain DefaultMutableTreeNode mixed into the model, makes the cast throw. The whole edit then fails even though the delegate has already built a working component. Second, when getPathForRow returns null, for example for a row of -1 or a row that is collapsed away, the code never looks at `value`. Yet `value` is the node the tree is actually editing and is probably a BooleanDecoratedTreeNode itself. The box then shows the defaults instead of the node's real state.

I want to move the lookup into a small private helper that returns the node to mirror, or null. The row's path is still tried first, so visible rows holding a BooleanDecoratedTreeNode behave exactly as now. The last path component is only used when it passes an instanceof check. Otherwise the helper falls back to `value` under the same check. If neither fits, the box keeps its unchecked, enabled defaults and the delegate's editor is still shown. I keep the path first because that is the current source of truth. Using only `value` would quietly change behaviour for rows that work today. The comment that promises a failing cast has to be rewritten to match.

Two examples. Take a visible row holding a DefaultMutableTreeNode. Today it throws ClassCastException; after the change the panel shows an unchecked, enabled box next to the delegate component. Take row -1 with `value` a checked, disabled BooleanDecoratedTreeNode. Today it gives an unchecked, enabled box; after the change the box is checked and disabled. Callers only see the second case as a difference in what the box displays. Nothing about the returned component or the edited value changes.

A test should pin down four cases: a visible decorated node, a visible undecorated node (no exception), a null path with a decorated `value`, and a null path with an undecorated `value` (defaults).

@@ -52,11 +52,10 @@
 
 		JCheckBox check = new JCheckBox("", false);
 
-		// getPathForRow returns null for a row that is not visible; the box then stays unchecked
-		// and enabled. Otherwise the node must be a BooleanDecoratedTreeNode, or the cast fails.
-		if (tree.getPathForRow(row) != null) {
-			BooleanDecoratedTreeNode curNode = (BooleanDecoratedTreeNode) tree
-					.getPathForRow(row).getLastPathComponent();
+		// The box mirrors the node at the row, or the edited value when the row has no path. If
+		// neither is a BooleanDecoratedTreeNode, the box stays unchecked and enabled.
+		BooleanDecoratedTreeNode curNode = findDecoratedNode(tree, value, row);
+		if (curNode != null) {
 			check.setSelected(curNode.isChecked());
 			check.setEnabled(curNode.isEnabled());
 		}
@@ -73,6 +72,26 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Finds the node whose flags the check box mirrors.
+	 * 
+	 * @return the node at the given row if it is a BooleanDecoratedTreeNode,
+	 *         else the edited value if it is one, else null
+	 */
+	private static BooleanDecoratedTreeNode findDecoratedNode(JTree tree,
+			Object value, int row) {
+		if (tree.getPathForRow(row) != null) {
+			Object last = tree.getPathForRow(row).getLastPathComponent();
+			if (last instanceof BooleanDecoratedTreeNode) {
+				return (BooleanDecoratedTreeNode) last;
+			}
+		}
+		if (value instanceof BooleanDecoratedTreeNode) {
+			return (BooleanDecoratedTreeNode) value;
+		}
+		return null;
 	}
 
 	/*
